The sort menu's three option texts are fixed by its layout, so every screen that opens it shows the same wording even when its sort orders mean something different. Callers need a way to relabel the options while keeping the current click and highlight behaviour.

Today the view inflates its layout and keeps references to the three option TextViews in tv1, tv2 and tv3. Its only public setters are setCallBack and setSortType, which store the listener and recolour the options. Nothing lets a caller change the visible text. The scan-book screen builds this menu for both the intelligence fragment's sortType and the local fragment's sortMode, and those orders probably differ in meaning. A single set of labels baked into the layout therefore fits at most one of them.

I want a single public method that takes three CharSequence values and applies them to the three TextViews in order. Subclassing for each screen, or adding a second layout, would repeat the inflation and click wiring for nothing more than text. The fields tv1 to tv3 are public, so a caller could already call setText on them. That would couple every caller to the view's internals and to which field is which option. A named setter keeps the order of options 1, 2 and 3 explicit, matching the values reported through callBack.

A null argument keeps that option's current text, so a caller can replace only the labels it cares about. The method touches only the text and never the colour, so the highlight that setSortType or the initial checkSelect(1) applied stays as it is. Click listeners and the values 1 to 3 they report do not change either. The TextViews are assigned in init, which every constructor runs before returning, so they exist by the time a caller can reach the method. The class header comment has to mention that labels can now be replaced, so it stays accurate about where the texts come from. A test should pin down that null keeps the layout text and that colours are unaffected.

Take the call setSortTitles("Name", null, "Size") after setSortType(2). tv1 then reads "Name", tv2 keeps its layout text in fe7033, and tv3 reads "Size" in ffffff. Without the call, all three show the layout texts with the same colours. Tapping tv3 still reports 3 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sort menu with three options: a tap reports 1, 2 or 3 through callBack without changing the
  * highlight itself, and callers apply the chosen order with setSortType, which stores it and
- * recolours the options. The menu starts with option 1 highlighted.
+ * recolours the options. The menu starts with option 1 highlighted. The option texts come from
+ * the layout unless a caller replaces them with setSortTitles.
  */
 package com.pelsavo.novel.customview.importbook;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Replaces the texts of options 1, 2 and 3; a null argument keeps that option's current text.
+     * The highlight colours are left as they are.
+     */
+    public void setSortTitles(CharSequence title1, CharSequence title2, CharSequence title3) {
+        if (title1 != null) {
+            tv1.setText(title1);
+        }
+        if (title2 != null) {
+            tv2.setText(title2);
+        }
+        if (title3 != null) {
+            tv3.setText(title3);
+        }
+    }
+
+    /**
      * 设置排序的类型
      */
     public void setSortType(int sortType) {
